A module can contain child modules to any depth, but it only gives access to one level at a time. Anyone who needs a particular module by its id, the chain of modules leading to it, or every post or module in the whole tree has to write their own walk over the children. Please let a module answer these questions itself, counting itself as part of the tree. Parents should come before their children, and siblings should keep their received order. An id that isn't in the tree should give an empty answer, not an error. Existing getters and stored values must stay as they are.

The class describes a tree. The comment on the subcategories field says each child is another ModuleDetails, and that toString and hashCode reach every descendant through that list. For a caller, though, the only way into the tree is getSubcategories, which returns the direct children and nothing deeper. getPosts likewise returns only the posts held by this one module. The data is recursive but the access is flat, and that is the gap I want to close.

The cost falls on callers. The domain use case already takes getPosts and getSubcategories from a module as iterables, so one level is easy to handle there. A screen that opens a nested module by id, or shows the route down to it, probably needs more than one level. Each such place would have to write its own recursion and make its own choice about order, about whether the starting module counts, and about what a missing id means.

I see four questions that belong to the tree itself: which module has this id, which modules lie on the way to it, which posts exist anywhere below, and which modules exist anywhere below. I add findModule, getPathTo, getAllPosts and getAllModules for them. Each can be answered from the id, the posts and the children alone, so nothing has to be fetched or interpreted.

All four use one order: a module comes before its children, and children follow list order. That matches how a nested outline is read from top to bottom, and it keeps the order in which the children were received. The module being asked is always included. Without that, a caller starting at the top would have to handle the top module separately, and looking up the module's own id would fail for no good reason.

Take a module with id 1 holding post a, with children 2 and 3. Module 2 holds post b and has a child 4 holding post c, and module 3 holds post d. Today getSubcategories on module 1 gives 2 and 3, and getPosts gives only a. Module 4 and post c can be reached only by going through module 2 by hand.

With the new methods, getAllModules on module 1 gives 1, 2, 4, 3 and getAllPosts gives a, b, c, d. findModule(4) returns module 4 itself, and getPathTo(4) gives 1, 2, 4. getSubcategories and getPosts still give exactly what they gave before, because their bodies do not change.

For an id that does not occur, say 9, findModule returns null and getPathTo returns an empty list. I prefer that to an exception because an id may come from a saved link or an older response, and its absence is an ordinary outcome. The empty path cannot be confused with a hit, since a found path always holds at least the matching module. Asking module 1 for its own id gives a path of just that module.

An alternative for the path would be to follow getParentCategoryId upwards. I decided against it. It returns a boxed Long that may be null, it names a parent without giving access to it, and a caller would first need an index of every module to resolve it. Nesting already states the relation directly. If the two ever disagree, the path reports where the module actually sits, which is what a breadcrumb needs.

The path search adds the current module to a list, checks its id, then tries each child, and takes the module off again when its branch holds no match. For id 3 in the example, the list grows to 1, 2, 4, shrinks back to 1 and ends as 1, 3. That removal is the step most easily got wrong: without it the answer would be 1, 2, 4, 3, which looks plausible but is not a path.

findModule could be a loop over getAllModules, but that would build a complete list to find one entry. Its own recursion stops at the first match. getAllPosts, on the other hand, has to visit everything anyway, so it loops over getAllModules and adds each module's posts. That keeps the order defined in one place for both collecting methods.

Ids might repeat, since nothing in these methods prevents the same id from occurring twice in a tree. In that case findModule returns the first match in the shared order, and getPathTo leads to that same one, because both check a module before its children and go through children in the same sequence. Posts are not deduplicated either: a post listed under two modules appears twice, just as it was received. Removing repeats would need a rule about which posts count as equal, and that choice is better left to the caller.

The constructor's comment says both lists are stored as given, without a copy, so later changes show through the getters. The new methods read those same lists when called, but the collections they return are freshly built. A caller can sort or filter such a result without disturbing the module, and a result already obtained does not follow later changes. That differs from the getters, so I state it in the comment. I also don't keep any result in a field: a stored one could go stale, and a class bound to JSON by its fields should not gain one that isn't data.

The walk is recursive, so its stack use grows with the depth of nesting. An explicit stack would avoid that, but the field comment already describes toString and hashCode as reaching every descendant, so very deep trees are probably a concern there first. Module nesting is likely to be only a few levels. I treat every entry in the children list as a real module; whether the deserializer can ever put a null entry in that list still has to be checked.

A test should use the four-module tree above and pin down the order of both collected lists, the path to 4, the path to 3 after the failed branch, and the null and empty answers for 9. A module with no children should give itself as its only module and its own posts as all posts. Two modules sharing an id should show that findModule and the last entry of getPathTo are the same object, and changing a returned list should leave getPosts and getSubcategories untouched.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentalio.consumer.common.network.lessondetails.data.PostLight;
@@ -44,7 +45,8 @@
     private final PostLight lockingPost;
     /**
      * Each child is another ModuleDetails, so toString and hashCode reach into every descendant
-     * through this list.
+     * through this list. findModule, getPathTo, getAllPosts and getAllModules walk it too, each one
+     * visiting a module before its children and the children in list order.
      */
     @SerializedName("subcategories")
     private final List<ModuleDetails> subcategories;
@@ -60,7 +62,8 @@
     
     /**
      * Both lists are stored as given, without a copy, so later changes the caller makes to them
-     * show through the getters, equals and hashCode.
+     * show through the getters, equals and hashCode. The methods that walk the tree read the same
+     * lists when they are called, but the lists they return are new and do not follow later changes.
      */
     public ModuleDetails(long id, List posts, String title, String description, int totalPosts, String unlockDate,
             boolean isCompleted, PostLight lockingPost, List subcategories, String thumbnailUrl, Long parentCategoryId,
@@ -85,6 +88,28 @@
         return description;
     }
     
+    /**
+     * Looks for the module with the given id in this module and all its descendants.
+     *
+     * A module is checked before its children, and the children in list order, so if an id occurs
+     * more than once the first one in that order is returned. The search stops at the first match.
+     *
+     * @param moduleId the id to look for; this module's own id gives this module
+     * @return the matching module itself, not a copy, or null if no module in the tree has the id
+     */
+    public final ModuleDetails findModule(long moduleId) {
+        if (id == moduleId) {
+            return this;
+        }
+        for (ModuleDetails child : subcategories) {
+            ModuleDetails found = child.findModule(moduleId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
     public final long getId() {
         return id;
     }
@@ -93,12 +118,67 @@
         return lockingPost;
     }
     
+    /**
+     * Gives the modules that lead from this one down to the module with the given id, both ends
+     * included, so the path to this module's own id holds just this module.
+     *
+     * The path follows the nesting of subcategories and does not read parent_category_id, which is
+     * stored as sent and may be null. If an id occurs more than once, the path leads to the same
+     * module that findModule returns.
+     *
+     * @param moduleId the id of the module the path should end at
+     * @return a new list starting with this module, or an empty one if the id is not in the tree
+     */
+    public final List<ModuleDetails> getPathTo(long moduleId) {
+        List<ModuleDetails> path = new ArrayList<>();
+        appendPathTo(moduleId, path);
+        return path;
+    }
+    
+    /**
+     * Adds this module to path and goes on into its children until the id is found. When neither
+     * this module nor a descendant has the id, path is left as it was on entry.
+     *
+     * @return true if path now ends at the module with the given id
+     */
+    private boolean appendPathTo(long moduleId, List<ModuleDetails> path) {
+        path.add(this);
+        if (id == moduleId) {
+            return true;
+        }
+        for (ModuleDetails child : subcategories) {
+            if (child.appendPathTo(moduleId, path)) {
+                return true;
+            }
+        }
+        // Nothing below matched, so this module is not on the way to the id.
+        path.remove(path.size() - 1);
+        return false;
+    }
+    
     public final Long getParentCategoryId() {
         return parentCategoryId;
     }
     
     public final List getPosts() {
         return posts;
+    }
+    
+    /**
+     * Collects the posts of this module and of all its descendants, module by module in the order
+     * of getAllModules, with each module's posts in the order they were received.
+     *
+     * A post listed under several modules appears once for each of them. Locking posts are not
+     * included unless they are also listed among the posts of a module.
+     *
+     * @return a new list, which the caller may change without affecting any module
+     */
+    public final List<PostLight> getAllPosts() {
+        List<PostLight> allPosts = new ArrayList<>();
+        for (ModuleDetails module : getAllModules()) {
+            allPosts.addAll(module.posts);
+        }
+        return allPosts;
     }
     
     /**
@@ -153,6 +233,29 @@
     
     public final List getSubcategories() {
         return subcategories;
+    }
+    
+    /**
+     * Lists this module and all its descendants. This module comes first, and every child is
+     * followed by its own descendants before the next child, as in a printed outline.
+     *
+     * @return a new list with at least this module in it, which the caller may change without
+     *         affecting any module
+     */
+    public final List<ModuleDetails> getAllModules() {
+        List<ModuleDetails> modules = new ArrayList<>();
+        collectModules(modules);
+        return modules;
+    }
+    
+    /**
+     * Adds this module and then, child by child, everything below it to the given list.
+     */
+    private void collectModules(List<ModuleDetails> modules) {
+        modules.add(this);
+        for (ModuleDetails child : subcategories) {
+            child.collectModules(modules);
+        }
     }
     
     public final String getThumbnailUrl() {
